Every client shares two mutable static timeouts: 30 s to connect and 45 s to read. A client that needs a different limit, such as one fetching large photos through getMedia or one calling a slow endpoint, can only change those statics. That silently changes the limits for every other client in the app and for every later request. Each client instance should be able to carry its own connect and read timeouts, and be able to go back to the shared defaults. Clients that never ask for this must keep exactly today's values.

All seven verb methods (post, delete, deleteApp, put, getMedia, getBytesFromUrl and get) open their connection with the same few lines. Each builds a URL, wraps urlClient.openConnection() in FirebasePerfUrlConnection.instrument, casts the result to HttpURLConnection and calls con.setConnectTimeout(CON_TIME_OUT) and con.setReadTimeout(READ_TIME_OUT). Each also sets the request method and turns caches off. The timeouts are protected static ints, and the comment over them already warns that changing them affects every subclass and every later request. The class comment says plainly that the instance holds no state. There is nowhere to say "this client, and only this one, waits longer".

That matters because the program has more than one client. Curitiba156Client and EnderecoClient both extend BaseClient, and the task classes use a Curitiba156Client to download photos with getMedia. If a caller bumps READ_TIME_OUT for a slow photo download, the address client and every JSON call also wait longer. The static also stays changed after that one download is done. Since the fields are plain statics with no synchronisation, two tasks running at once could also trample each other's values.

What I want is an optional per-instance pair of timeouts. When an instance has not set its own value, it falls back to the statics, so nothing changes for existing code. I will keep the statics exactly as they are, with their names, protection level and defaults. Subclasses or other code in the package may assign them, and their meaning as the shared default stays.

For the representation, I will use two private int fields initialised to -1. A negative value means "no value of my own". HttpURLConnection rejects negative timeouts with an IllegalArgumentException, so a negative can never be a real setting. That makes it a safe sentinel. It also gives a natural way to clear an override: calling the setter with a negative value puts that side back on the static. Zero keeps the HttpURLConnection meaning of waiting without limit and is passed through. I prefer this to Integer fields with null because the setter then takes plain ints and cannot be handed a null by mistake.

The public entry point is one setter, setTimeouts(int connectTimeout, int readTimeout). It has to be public because the task classes hold the client as a BaseClient and would call it from outside the hierarchy. Two protected getters, getConnectTimeout and getReadTimeout, return the instance value when it is zero or more and the static otherwise. Making them protected and overridable also lets a subclass hard-wire its own limits without any caller doing anything. That matches how getBaseUrl and setHeaders already work as hooks.

The code suggests two ways to apply the new values. I could replace the pair of setConnectTimeout/setReadTimeout lines in each of the seven methods with calls to the getters. Or I could pull the repeated opening sequence into one private helper that every verb uses. I am taking the helper, openConnection(String absoluteUrl, String method). The timeouts then have exactly one place where they are applied, so a future verb cannot forget the override and quietly fall back to the statics. The sequence it replaces has the same steps in every method: new URL, instrument, cast, both timeouts, setRequestMethod, setUseCaches(false). The comment about instrument and the http/https cast, which now sits in post, moves into the helper, where it describes the one cast that remains.

The helper takes an absolute URL and leaves resolution to the callers, because the callers differ. post, deleteApp and put prefix the relative path with getAbsoluteUrl themselves. delete and get receive a URL that doDelete and doGetFinal have already made absolute. getMedia and getBytesFromUrl take a full URL and must not touch getBaseUrl. So post passes getAbsoluteUrl(url), deleteApp and put do the same, and the other four pass url unchanged.

Everything specific to a verb stays in its method. post still sets doOutput and doInput, Accept-Charset, the JSON content type, disables redirects, conditionally calls setHeaders and prints the method. put and deleteApp still enable input and output and call setHeaders, or for put with a raw json body set only the content type. getBytesFromUrl still skips setHeaders. The only ordering difference is in post, where setRequestMethod, setUseCaches and both timeouts now run before setDoOutput and setDoInput instead of after them. All of these are request properties recorded before the connection is made, so the order has no effect on what is sent. In put and deleteApp the method was already set before doOutput, as it still is.

A concrete case. Today a Curitiba156Client built with new Curitiba156Client() opens every connection with 30000 ms to connect and 45000 ms to read. After the change the same client, with no call to the setter, has connectTimeout and readTimeout at -1, so the getters return CON_TIME_OUT and READ_TIME_OUT, again 30000 and 45000. If a task calls setTimeouts(30000, 120000) on its client before a photo download, that instance's getMedia runs with 30000 and 120000. A second client created elsewhere still gets 30000 and 45000, and READ_TIME_OUT still holds 45000.

A second case covers clearing and partial overrides. After setTimeouts(-1, 120000) the connect side returns to the static while the read side keeps 120000. If CON_TIME_OUT is later assigned 10000, that client connects with 10000, because it never claimed a connect value of its own. A following setTimeouts(-1, -1) sends both sides back to the statics. setTimeouts(0, 0) makes that client wait indefinitely, which is the caller's explicit choice, and nothing throws.

The comments have to follow. The file header says each verb method applies the shared static timeouts. It will say it applies the client's timeouts. The class comment's claim that the instance holds no state is no longer true and becomes a description of the optional override. The comment over the statics gains the qualifier that changing them affects clients that have not set their own values. The comment in delete's catch about a timeout ending up as a BaseClientException is still right and stays. The imports stay as they are: URL and FirebasePerfUrlConnection are now used inside the helper, and URLConnection is still the parameter type of setHeaders.

Callers keep working unchanged. The public doGet, doPost, doPut, doDelete, doPost156, doGet156, getMedia and getBytesFromUrl signatures are untouched, and their results, exceptions and messages do not change. The only new public surface is the setter. Subclasses that override setHeaders and getBaseException are unaffected, and no subclass can already have getConnectTimeout or getReadTimeout with a clashing signature unless it defined them itself, which I would expect a compile error to reveal at once.

I do not add synchronisation or volatile to the instance fields. UsuarioTask creates its client in a local variable, so an instance is probably not shared across threads. That is the same assumption the current stateless design already makes about the statics being set before use. If a client does become shared, it is still better off than today, because one caller's override no longer leaks into every other client.

A test should pin several things down. A fresh subclass instance reports CON_TIME_OUT and READ_TIME_OUT from the getters. After setTimeouts(1000, 2000) it reports 1000 and 2000, while a second instance still reports the statics. A negative on one side restores only that side, and zero is reported as zero. It should also check against a local server that a request through a verb method actually carries those values. For example, a read that stalls longer than a short override should fail with the BaseClientException fallback message on that instance but succeed on a default instance.

@@ -2,7 +2,7 @@
  * Sends HTTP requests to a base URL supplied by a subclass and turns the responses into objects,
  * lists or raw bytes. The public doGet, doPost, doPut and doDelete variants build a path and a
  * query string or body, then call one private verb method. Each verb method opens an instrumented
- * HttpURLConnection, applies the shared static timeouts and the overridable setHeaders hook, and
+ * HttpURLConnection, applies the client's timeouts and the overridable setHeaders hook, and
  * reads the response with getStringFromInput. HTTP failures are turned into a BaseClientException
  * by getHttpException, using the subclass factory getBaseException. Subclasses must implement
  * getBaseUrl and getBaseException.
@@ -32,8 +32,9 @@
 import java.util.Set;
 
 /**
- * Abstract because the base URL and the concrete exception type come from subclasses; the instance
- * holds no state, and all configuration is in the protected static fields shared by every client.
+ * Abstract because the base URL and the concrete exception type come from subclasses. The shared
+ * configuration is in the protected static fields used by every client; the only instance state
+ * is an optional pair of timeouts that overrides those statics for this client alone.
  */
 public abstract class BaseClient {
 
@@ -44,36 +45,83 @@
 
     /**
      * Values are in milliseconds: 30 s to connect and 45 s to read. They are mutable statics, so
-     * changing them affects every subclass and every later request.
+     * changing them affects every subclass and every later request of clients that have not set
+     * their own timeouts.
      */
     protected static int CON_TIME_OUT = 30000;
     protected static int READ_TIME_OUT = 45000;
 
     /**
-     * When json is non-null it is sent as the body unchanged and setHeaders is skipped; otherwise
-     * the body comes from formatPostParam. The url is relative and is prefixed by getAbsoluteUrl.
-     */
-    private String post(String url, Object parans, Request getParans, boolean isPostComForm, String json) throws Exception{
-
-        String param = json != null ? json : formatPostParam(parans, getParans, isPostComForm);
-
-        URL urlClient = new URL(getAbsoluteUrl(url));
+     * Per-client timeouts in milliseconds. A negative value means this client has no value of its
+     * own and falls back to the shared static above.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
+    /**
+     * Gives this client its own limits, leaving CON_TIME_OUT and READ_TIME_OUT, and so every other
+     * client, untouched. Zero means wait without limit, as in HttpURLConnection; a negative value
+     * clears that side of the override and returns it to the shared static.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Connect timeout used by every connection this client opens; subclasses may override it to
+     * fix their own value.
+     */
+    protected int getConnectTimeout() {
+        return connectTimeout >= 0 ? connectTimeout : CON_TIME_OUT;
+    }
+
+    /**
+     * Read timeout used by every connection this client opens; subclasses may override it to fix
+     * their own value.
+     */
+    protected int getReadTimeout() {
+        return readTimeout >= 0 ? readTimeout : READ_TIME_OUT;
+    }
+
+    /**
+     * Opens a connection to an absolute url with this client's timeouts, the given method and
+     * caches off. Callers resolve relative paths with getAbsoluteUrl before calling it.
+     */
+    private HttpURLConnection openConnection(String absoluteUrl, String method) throws Exception {
+        URL urlClient = new URL(absoluteUrl);
         // instrument wraps the connection for Firebase Performance Monitoring; the cast assumes
         // the absolute URL is http or https.
         HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlClient.openConnection());
 
+        con.setConnectTimeout(getConnectTimeout());
+        con.setReadTimeout(getReadTimeout());
+
+        con.setRequestMethod(method);
+
+        con.setUseCaches(false);
+
+        return con;
+    }
+
+    /**
+     * When json is non-null it is sent as the body unchanged and setHeaders is skipped; otherwise
+     * the body comes from formatPostParam. The url is relative and is prefixed by getAbsoluteUrl.
+     */
+    private String post(String url, Object parans, Request getParans, boolean isPostComForm, String json) throws Exception{
+
+        String param = json != null ? json : formatPostParam(parans, getParans, isPostComForm);
+
+        // The connection comes back with this client's timeouts, POST as the method and caches
+        // off.
+        HttpURLConnection con = openConnection(getAbsoluteUrl(url), POST);
+
         con.setDoOutput(true);
         con.setDoInput(true);
-        con.setUseCaches(false);
-
-        con.setRequestMethod(POST);
         con.setRequestProperty("Accept-Charset", "UTF-8");
 
 
         con.setRequestProperty("Content-Type", "application/json");
-
-        con.setConnectTimeout(CON_TIME_OUT);
-        con.setReadTimeout(READ_TIME_OUT);
         // Redirects are not followed, so a 3xx code is below 400 and its body is returned as a
         // normal result.
         con.setInstanceFollowRedirects(false);
@@ -127,17 +175,7 @@
      * builds the exception from the error body.
      */
     private String delete(String url) throws Exception{
-        URL urlClient = new URL(url);
-
-
-        HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlClient.openConnection());
-
-        con.setConnectTimeout(CON_TIME_OUT);
-        con.setReadTimeout(READ_TIME_OUT);
-
-        con.setRequestMethod(DELETE);
-
-        con.setUseCaches(false);
+        HttpURLConnection con = openConnection(url, DELETE);
 
         setHeaders(con);
 
@@ -178,19 +216,7 @@
      * sends the text null.
      */
     private String deleteApp(String url, Object param) throws  Exception{
-        url = getAbsoluteUrl(url);
-
-        URL urlClient = new URL(url);
-
-
-        HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlClient.openConnection());
-
-        con.setConnectTimeout(CON_TIME_OUT);
-        con.setReadTimeout(READ_TIME_OUT);
-
-        con.setRequestMethod(DELETE);
-
-        con.setUseCaches(false);
+        HttpURLConnection con = openConnection(getAbsoluteUrl(url), DELETE);
 
         con.setDoInput(true);
         con.setDoOutput(true);
@@ -235,18 +261,7 @@
     private String put(String url, Object param, Request getParans, boolean isPostComForm, String json) throws Exception{
         String body = json != null ? json : formatPostParam(param, getParans, isPostComForm);
 
-        url = getAbsoluteUrl(url);
-
-        URL urlClient = new URL(url);
-
-        HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlClient.openConnection());
-
-        con.setConnectTimeout(CON_TIME_OUT);
-        con.setReadTimeout(READ_TIME_OUT);
-
-        con.setRequestMethod(PUT);
-
-        con.setUseCaches(false);
+        HttpURLConnection con = openConnection(getAbsoluteUrl(url), PUT);
 
         con.setDoInput(true);
         con.setDoOutput(true);
@@ -504,15 +519,7 @@
      * properties, unlike getBytesFromUrl.
      */
     public byte[] getMedia(String url) throws Exception {
-        URL urlClient = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlClient.openConnection());
-
-        con.setConnectTimeout(CON_TIME_OUT);
-        con.setReadTimeout(READ_TIME_OUT);
-
-        con.setRequestMethod(GET);
-
-        con.setUseCaches(false);
+        HttpURLConnection con = openConnection(url, GET);
 
         setHeaders(con);
 
@@ -585,15 +592,7 @@
      * through getHttpException as in the other verbs.
      */
     public byte[] getBytesFromUrl(String url) throws Exception {
-        URL urlClient = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlClient.openConnection());
-
-        con.setConnectTimeout(CON_TIME_OUT);
-        con.setReadTimeout(READ_TIME_OUT);
-
-        con.setRequestMethod(GET);
-
-        con.setUseCaches(false);
+        HttpURLConnection con = openConnection(url, GET);
 
         con.setDoInput(true);
 
@@ -626,15 +625,7 @@
      * error body becomes the thrown exception.
      */
     private String get(String url) throws Exception {
-        URL urlClient = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlClient.openConnection());
-
-        con.setConnectTimeout(CON_TIME_OUT);
-        con.setReadTimeout(READ_TIME_OUT);
-
-        con.setRequestMethod(GET);
-
-        con.setUseCaches(false);
+        HttpURLConnection con = openConnection(url, GET);
 
         setHeaders(con);
 
